Every sender of a scene edit event assembles it by hand: it creates an empty event and then calls the right combination of setters. Nothing stops a sender from sending a confirmed delete with no row index. Receivers also repeat the raw "点击" comparison and the -1 check themselves. I want the common event shapes (open-state change, confirmed delete at a row, type change) to be buildable in one call, with a delete refusing a negative row. Receivers should be able to ask whether a row index is usable, whether the scene is a click scene, and whether a row should be removed.

Today the event class is a plain holder: two strings defaulting to "", an int clickPosition defaulting to -1, and six booleans, each with a getter and setter. The header comment stresses that nothing links the fields and that setting one never changes another. That is accurate, but it also means the class gives senders no help in producing a meaningful combination.

From what I know of the program, senders build the same few shapes repeatedly. The edit screen creates an event, then sets the scene id, sceneIsOpen and notifyIsOpen. The normal scene screen creates one, sets typeChanged to false, sets deleted to true and sets the click position. On the receiving side, a fragment compares getSceneType() with the literal "点击", reads getClickPosition(), and checks isDeleted() before removing a row. Each of those steps is spelled out by hand at every site, and the only safeguard against a bad index is the setClickPosition comment. That comment says -1 means unset and a remover should not use it as an index.

The concrete weakness is the delete path. A sender that forgets setClickPosition still produces an event with isDeleted true and clickPosition -1. A receiver that trusts isDeleted and then removes at getClickPosition() would be indexing a list with -1. Nothing in the class makes that mistake hard. The "点击" literal has a similar problem: it lives in the receiver, so the meaning of a click scene is not owned by the event that carries the type.

I want to keep every existing setter and getter exactly as it is, because the callers rely on them and some of them set fields one at a time after construction. So I will not introduce a constructor with required arguments or make fields final. Instead I add static factories that only call the existing setters: forOpenState(sceneId, sceneIsOpen, notifyIsOpen), forDeletion(clickPosition) and forTypeChange(sceneId, sceneType, clickPosition). Because they go through the setters, an event built by a factory is the same kind of object as one built by hand, and a sender can still adjust it afterwards. The header comment stays true about fields being independent. I extend it to say what the factories build and that they only call the setters.

I considered a builder, since the code invites one with its many booleans. But the real usage clusters into three shapes, and a builder would be another fluent surface duplicating the setters without capturing those shapes. I also considered putting validation into setClickPosition itself. That would change behaviour for any existing sender that deliberately passes -1 to reset the value, and the contract that -1 means "not set" is documented. So the strict check lives only where a delete is declared: forDeletion throws IllegalArgumentException when the position is negative, because a confirmed delete without a row is meaningless.

forDeletion also sets typeChanged to false explicitly and isDeleted to true. That matches the shape the normal scene screen builds by hand. The explicit false is redundant with the default, but it documents that a delete is not a type change. forTypeChange sets typeChanged to true along with the id, type and position. It accepts NO_POSITION, because a type change can originate from a screen that has no list row. forOpenState sets only the id and both open flags, leaving everything else at its defaults.

To give the -1 a name, I add the public constant NO_POSITION = -1 and initialise clickPosition with it. The value is unchanged, so getClickPosition() on a fresh event still returns -1, and any receiver comparing with -1 keeps working. I also add SCENE_TYPE_CLICK = "点击". The receiver's current equals("点击") call continues to behave identically, since the literal is untouched.

On the query side I add three methods. hasClickPosition() returns clickPosition >= 0. isClickScene() returns SCENE_TYPE_CLICK.equals(sceneType). canRemoveItem() returns isDeleted && hasClickPosition(). Writing isClickScene with the constant on the left makes it safe even if a sender stored null through setSceneType, which the current receiver's getSceneType().equals(...) is not. I do not change the setter to reject null, though; that would be a separate guard and not part of this feature.

Take a fresh event with no setters called. Today getClickPosition() gives -1 and isDeleted() gives false. After the change those are unchanged, hasClickPosition() gives false and canRemoveItem() gives false. Now take an event where a sender called setDeleted(true) but never set a position. Today isDeleted() is true and getClickPosition() is -1, so a receiver trusting the flag indexes at -1. After the change canRemoveItem() gives false for that same event, so a receiver that switches to it skips the removal.

Second example: forDeletion(3) gives isDeleted true, typeChanged false, clickPosition 3, hasClickPosition true and canRemoveItem true. forDeletion(-1) throws IllegalArgumentException with the message "clickPosition must not be negative: -1". forDeletion(0) is accepted, since 0 is the first row; the bound is a strict less-than-zero check. forTypeChange("id", "点击", -1) gives typeChanged true, isClickScene true and hasClickPosition false.

Several comments need touching so they stay correct. The setClickPosition comment now refers to NO_POSITION and hasClickPosition() rather than telling receivers to avoid -1 on their own. The setDeleted comment says isDeleted becomes true after a sender passes true or builds the event with forDeletion. The setTypeChanged comment says typeChanged stays false unless set there or the event comes from forTypeChange. The sceneIsOpen comment notes that forOpenState sets both open flags together. Each still describes the same default-false start, which does not change.

No caller has to change. Every existing line compiles as before and gets the same values, because no existing method signature, default or behaviour is altered. Migrating the senders to the factories and the receivers to the query methods can happen site by site. The class is a plain event object, so there is no stored format or wire contract at stake beyond its in-process use.

A test should pin down the following. forDeletion rejects -1 and any lower value but accepts 0. Each factory sets exactly the fields it promises and leaves the rest at defaults; for example, forOpenState leaves clickPosition at NO_POSITION and isDeleted false. canRemoveItem is false for a delete without a position and true with one. isClickScene is false for the default "" type and for a null type set through the setter. It should also assert that NO_POSITION equals -1, so the documented default never drifts.

@@ -3,11 +3,24 @@
  * boolean flags for open, deleted, list-origin, owning-screen and type-change state. Every field
  * is mutable through a getter and setter pair. Nothing links the fields to each other, so setting
  * one never changes another.
+ *
+ * The static factories build the three shapes senders use most: an open-state change, a confirmed
+ * delete at a list position, and a type change. They only call the setters, so an event built by a
+ * factory can still be adjusted field by field afterwards.
  */
 package com.obvifen.smarthome_app.events;
 
 public class EditSceneEvent {
     /**
+     * Value of clickPosition when no list row was clicked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Scene type of a scene that is run by a manual click, as compared by the scene list.
+     */
+    public static final String SCENE_TYPE_CLICK = "点击";
+
+    /**
      * The scene id and type default to empty strings, not null, so string calls on them do not
      * throw before a setter runs.
      */
@@ -16,7 +29,7 @@
     /**
      * 场景列表点击的是第几个 用于删除item
      */
-    private int clickPosition = -1;
+    private int clickPosition = NO_POSITION;
     /**
      * 首页场景列表点击开启，场景列表关闭
      */
@@ -42,6 +55,48 @@
      * 定时器 alarm类型改变了 mini类型 改为自动，定时器 自动改为手动
      */
     private boolean typeChanged = false;
+
+    /**
+     * Builds the event sent when a scene is switched on or off from the home list: it carries the
+     * scene id and both open flags, and leaves every other field at its default.
+     */
+    public static EditSceneEvent forOpenState(String sceneId, boolean sceneIsOpen, boolean notifyIsOpen) {
+        EditSceneEvent event = new EditSceneEvent();
+        event.setSceneId(sceneId);
+        event.setSceneIsOpen(sceneIsOpen);
+        event.setNotifyIsOpen(notifyIsOpen);
+        return event;
+    }
+
+    /**
+     * Builds the event sent after a delete is confirmed. The position must be a real list index,
+     * because the receiver removes the item at that index.
+     *
+     * @throws IllegalArgumentException if clickPosition is negative
+     */
+    public static EditSceneEvent forDeletion(int clickPosition) {
+        if (clickPosition < 0) {
+            throw new IllegalArgumentException("clickPosition must not be negative: " + clickPosition);
+        }
+        EditSceneEvent event = new EditSceneEvent();
+        event.setDeleted(true);
+        event.setTypeChanged(false);
+        event.setClickPosition(clickPosition);
+        return event;
+    }
+
+    /**
+     * Builds the event sent when a scene's type has changed. The position may be NO_POSITION when
+     * the change does not come from a list row.
+     */
+    public static EditSceneEvent forTypeChange(String sceneId, String sceneType, int clickPosition) {
+        EditSceneEvent event = new EditSceneEvent();
+        event.setSceneId(sceneId);
+        event.setSceneType(sceneType);
+        event.setClickPosition(clickPosition);
+        event.setTypeChanged(true);
+        return event;
+    }
 
     public String getSceneId() {
         return sceneId;
@@ -55,6 +110,13 @@
         return sceneType;
     }
 
+    /**
+     * True when the scene type is the manual click type. Safe to call even if a null type was set.
+     */
+    public boolean isClickScene() {
+        return SCENE_TYPE_CLICK.equals(sceneType);
+    }
+
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
@@ -64,8 +126,15 @@
     }
 
     /**
-     * Stores the clicked row index. The default of -1 means no position was set, so a receiver
-     * that removes an item should not use -1 as an index.
+     * True when clickPosition holds a usable list index, that is zero or more.
+     */
+    public boolean hasClickPosition() {
+        return clickPosition >= 0;
+    }
+
+    /**
+     * Stores the clicked row index. The default, NO_POSITION, means no position was set;
+     * hasClickPosition() tells a receiver whether the stored value is a usable index.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -76,8 +145,17 @@
     }
 
     /**
+     * True when this event asks the scene list to drop a row: the delete was confirmed and a real
+     * row index came with it. A delete with no position gives false, so the receiver never removes
+     * at NO_POSITION.
+     */
+    public boolean canRemoveItem() {
+        return isDeleted && hasClickPosition();
+    }
+
+    /**
      * isDeleted starts false, so it reports a confirmed delete only after a sender passes true
-     * here.
+     * here or builds the event with forDeletion.
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
@@ -96,7 +174,8 @@
     }
 
     /**
-     * typeChanged starts false and stays false unless set here.
+     * typeChanged starts false and stays false unless set here or the event comes from
+     * forTypeChange.
      */
     public void setTypeChanged(boolean typeChanged) {
         this.typeChanged = typeChanged;
@@ -116,6 +195,7 @@
 
     /**
      * sceneIsOpen and notifyIsOpen have no initializer, so they start as Java's default false.
+     * forOpenState sets both of them at once.
      */
     public void setSceneIsOpen(boolean sceneIsOpen) {
         this.sceneIsOpen = sceneIsOpen;
